Tapping a system message can mark or open the wrong message, or crash. The mark-as-read request runs on a background thread and looks the message up by its position only when the thread runs. By then the list may have been refreshed and replaced. A tap should always mark and open exactly the message on the row that was tapped, or do nothing if that row is gone.

Each click listener is built in onBindViewHolder and keeps the `position` it was bound with as a final value. When the row is tapped, the code starts a new thread. Only inside that thread's run does it call `mList.get(position).getMsg_id()`. The UI thread then goes on to `mList.get(position).setIs_read("1")`, to the `getObject_id()` switch and to the `getObject_con()` lookup for id "10", all through the same index. The list is not fixed. The screen refreshes it through `setmList` and `updata`, and `setmList` only swaps the reference. So the index can end up pointing into a different list by the time the background thread reads it, or by the time a stale listener fires. On a background thread, an IndexOutOfBoundsException takes the whole app down.

Suppose the list holds three messages and the user taps the third, whose msg_id is "42". A refresh then swaps in a one-element list before the thread gets scheduled. Today the thread calls `mList.get(2)` and throws. If the new list happens to be long enough, the request instead marks some other message's id as read, and the row that was tapped keeps its dot on the server. With the fix, the tap resolves the message once, captures "42" in a final local, and the thread uses that string. The request then always concerns the tapped message, whatever happens to `mList` afterwards.

The position itself should also be read at tap time, not bind time. Anonymous classes here need final or effectively final captures, so I keep a final alias of the holder and call `getAdapterPosition()` inside onClick. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending or after the row has gone. In that case the tap is ignored, which is better than acting on an index that no longer means anything. I also bail out if the index is not below `mList.size()`. `setmList` can shrink the list without any notification, so the adapter position can briefly outrun the new list. One captured `item` then serves the read flag, the object-id switch and the "10" web extra, so all of them agree with the request. That replaces three more reads of `mList.get(position)`.

I leave `notifyDataSetChanged` as it is. The comment explains that the rebind is what hides the dot, and changing how redraws happen is a separate concern. The request URL, the `&msg_id=` parameter followed directly by `token`, the extras and the target screens all stay exactly as they are, because the server and the other screens depend on them. The comment above the listener talks about the captured final position, so it has to be rewritten to describe the new lookup.

A test should tap a row, replace the list through `setmList` before the thread runs, and check that the request carries the original msg_id and that nothing throws. A second test should tap while a full redraw is pending and check that nothing is opened or marked.

@@ -77,11 +77,19 @@
                     break;
             }
 
-            // position is captured as a final value here. notifyDataSetChanged rebinds every row,
-            // so the listener is replaced whenever the list is redrawn.
+            // The row's position is looked up again when it is tapped, since the bound position
+            // goes stale once the list changes. The tapped message is captured before the
+            // background request starts, so the request never reads the list later on.
+            final MyViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    final SystemMessageBean.DataBean item = mList.get(current);
+                    final String msgId = item.getMsg_id();
                     //是否已读接口
                     new Thread(new Runnable() {
                         @Override
@@ -90,19 +98,19 @@
                             // The parameters are "&msg_id=" followed by the id, with token placed
                             // directly after it. Any separator before the token's own parameters
                             // must therefore already be part of token. The response is not read.
-                            baseHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=v2/chat/up-msg","&msg_id="+mList.get(position).getMsg_id()+token);
+                            baseHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=v2/chat/up-msg","&msg_id="+msgId+token);
                         }
                     }).start();
                     // The row is marked read locally right away, whether or not the request
                     // succeeds. notifyDataSetChanged then rebinds it, and the "1" case hides the
                     // dot.
-                    mList.get(position).setIs_read("1");
+                    item.setIs_read("1");
                     notifyDataSetChanged();
 
                     // Ids "8" and "1" both open the bill screen. An id not listed here only marks
                     // the message read and opens nothing. The user id falls back to "" when none
                     // is stored.
-                    switch (mList.get(position).getObject_id()){
+                    switch (item.getObject_id()){
                         case "8":
                         case "1":
                             mContext.startActivity(new Intent(mContext,PersonalBillActivity.class).putExtra("user_id",sp.getString(SpUtils.UID,"")));
@@ -134,7 +142,7 @@
                         case "10":
                             // For id "10" the message's object_con string is passed as the "web"
                             // extra.
-                            mContext.startActivity(new Intent(mContext, PublicWebActivity.class).putExtra("web",mList.get(position).getObject_con()));
+                            mContext.startActivity(new Intent(mContext, PublicWebActivity.class).putExtra("web",item.getObject_con()));
                             break;
                         case "15":
                             mContext.startActivity(new Intent(mContext, JurisdictionSetAc.class));
